Entries of this type keep their time as plain text, and the getter's own comment warns that such values only compare as strings, so "9:00" lands after "10:00". Any screen that wants to list created entries in time order has to write its own parsing or accept a wrong order. The entity should offer a built-in way to order entries by their time that reads the numbers in the text as numbers. Today's text representation, constructor and accessors must stay exactly as they are, and entries with no time must still sort without failing.

The class holds four Strings: title, content, time and address. The time field is stored and returned as plain text, and the comment above its getter says values compare only as strings, giving "9:00" after "10:00" as an example. String.compareTo compares character by character, so at the first position it compares '9' against '1' and decides that "9:00" is greater. Nothing in the class offers a better ordering, so any caller that wants entries in time order either sorts wrongly or writes its own parser.

The obvious fix the code suggests would be to turn the field into a real time or date type. That would change the constructor, the getter's return type and whatever adapter feeds these values into list views, and it would need a fixed format that the class does not define anywhere. The time might be "9:00", "2020-3-5 9:00" or something else. So I keep the String field and add an ordering that reads every run of ASCII digits as a number and compares everything else as characters. This fits any format built from numbers and separators without the class having to know which format it is.

Concretely, I add an instance method that compares this entry's time with another entry's time, and a public static Comparator built on it that callers can pass to a sort. The Comparator is an anonymous class, not a lambda, so it does not depend on the language level the project builds with. It needs an import of java.util.Comparator. The comparison itself goes in a private static helper that walks both strings together. When both current characters are digits, it reads each digit run to its end and skips leading zeros while keeping at least one digit. It then compares the run lengths, and only when the lengths are equal does it compare the two runs as text. Comparing length first avoids parsing into a long, so a long run of digits cannot overflow. When the characters are not both digits, it compares them with Character.compare. When one string runs out, the one with characters left over sorts later.

Edge cases. A null time on either side is possible because the setter accepts anything, so the helper places a missing time before any present one and treats two missing times as equal instead of throwing. I check for digits with an explicit '0' to '9' range rather than Character.isDigit. Full-width digits would otherwise count as digits, and comparing the runs as text would then mix code points from different blocks. "09" and "9" compare equal because zeros are stripped, which is right for times. Plain text with no digits falls back to ordinary character order, so such values still sort sensibly.

Take the example from the comment. Under the present lines, "9:00" compared with "10:00" gives a positive result, so 9:00 sorts later. Under the new ordering, the first digit runs are 9 and 10, with lengths 1 and 2, so the result is negative and 9:00 comes first. For "09:30" against "9:05", the first runs both reduce to "9" and are equal, the colons match, and then "30" against "05" becomes "30" against "5". That is length 2 against length 1, so "09:30" sorts later, as it should.

The getter's comment is now false in its claim that values compare only as strings, so I rewrite it. It should say that the text itself is still not validated or normalised, and point to the new ordering for chronological sorting. Nothing else changes. The constructor, the four getters and setters and the field names stay the same, so existing callers, and probably an adapter binding these fields to views, keep working.

A test should pin down the comment's example of "9:00" before "10:00", the leading-zero case above, and mixed date-and-time text such as "2020-1-5" before "2020-1-12". It should also check that a null time sorts first without an exception, and that two equal texts compare as zero. Sorting a list with the new Comparator should give chronological order where the plain string sort would not.

@@ -5,6 +5,8 @@
  * the two types are unrelated, so one cannot stand in for the other.
  */
 package com.altafen.sport.entity;
+
+import java.util.Comparator;
 
 public class HomeCreationList {
     //创建 标题
@@ -15,6 +17,16 @@
     private String tv_home_creation_listview_time;
     //创建 地址
     private String tv_home_creation_listview_address;
+
+    /**
+     * Orders entries by their time text, reading digit runs as numbers; see compareTimeTo.
+     */
+    public static final Comparator<HomeCreationList> TIME_ORDER = new Comparator<HomeCreationList>() {
+        @Override
+        public int compare(HomeCreationList first, HomeCreationList second) {
+            return first.compareTimeTo(second);
+        }
+    };
 
     /**
      * All four parameters are Strings in the order title, content, time, address; a call that
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Time is kept as plain text, so no format is enforced and values compare only as strings,
-     * e.g. "9:00" comes after "10:00".
+     * Time is kept as plain text, so no format is enforced. Use compareTimeTo or TIME_ORDER to
+     * order entries by time, e.g. so that "9:00" comes before "10:00".
      */
     public String getTv_home_creation_listview_time() {
         return tv_home_creation_listview_time;
@@ -62,4 +74,59 @@
     public void setTv_home_creation_listview_address(String tv_home_creation_listview_address) {
         this.tv_home_creation_listview_address = tv_home_creation_listview_address;
     }
+
+    /**
+     * Compares the time of this entry with another one, reading every run of digits as a
+     * number, so "9:00" comes before "10:00". Other characters compare as text. A missing
+     * time sorts before any present one.
+     */
+    public int compareTimeTo(HomeCreationList other) {
+        return compareTimeText(tv_home_creation_listview_time, other.tv_home_creation_listview_time);
+    }
+
+    private static int compareTimeText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return Integer.compare(i - startA, j - startB);
+                }
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
